The ViewModel registrations in the app's Koin graph sit in one long inline module. Entries for the same feature are scattered through it, so finding or adding one means reading the whole block. QAWriteViewModel is even registered twice, the second time through an import alias. Group the order, coupon, review, inquiry, account and home ViewModels by feature, and keep a general module for the rest. Register QAWriteViewModel only once. AppModules must keep its name and type, and every screen must get the same ViewModel, built from the same arguments, as today.

The ViewModel part of AppModules is a single module block in which the order of entries follows no feature. DeliveryListViewModel and DeliveryChangeListViewModel open the block, DeliveryWriteViewModel sits between MyPageViewModel and PasswordViewModel, and DeliveryDetailViewModel comes much later, after MainCategoryViewModel. Coupons and reviews are spread in the same way. Someone who adds a review screen has no obvious place to put its factory and no quick way to see which review factories already exist.

The duplicate shows what that layout leads to. QAWriteViewModel has one entry next to PasswordViewModel, and near the end of the block there is a second entry for the same class under an import alias. The comment above the second entry says outright that the class is the same one. Both entries take one caller value followed by one graph dependency, so nothing breaks at the moment, but anybody who changes one of them can easily miss the other.

Koin keys an unqualified definition by its class, not by the name the Kotlin source uses for it. An import alias therefore creates no second key. Within one module the later entry simply takes the place of the earlier one, so the aliased entry is the one that answers requests today, and the plain one has no effect.

I want a handful of private modules, one per feature: orderViewModels, couponViewModels, reviewViewModels, inquiryViewModels, accountViewModels and homeViewModels. These are the features whose entries are numerous or clearly related. The remaining ViewModels stay in the last inline module. Giving each of them a module as well would produce many modules with one or two entries, which is no easier to read than the present block.

Sorting the single block and adding section comments would be a smaller step, but comments do not hold a structure together, and the next entry would probably land at the bottom again. A named module gives each feature a definite home. I also leave out viewModelOf, although singleOf is already used for AppVersionPreferences. A constructor reference behaves differently from an explicit call when a constructor has default arguments or overloads, and I would have to check every class before relying on it. Moving each factory lambda with its body unchanged carries no such risk.

The placement of the new properties matters. Top-level properties in a Kotlin file are initialised in textual order, and the listOf call in AppModules runs as part of that initialisation. If orderViewModels were declared below AppModules, its backing field would still be null when the list is built, and the failure would appear only when Koin loads the modules. All six modules therefore go above AppModules, and the KDoc states the reason so that nobody moves them down later.

Their position inside the list matters too, because a later module can override an earlier one. The ViewModel block currently comes before DiModule.appModule and trackerModule, and the modules appended with + follow those. I put the six feature modules directly after the last inline module and before DiModule.appModule. If one of the later modules happens to redefine a ViewModel, it still comes later and still wins, exactly as now.

The split also makes the QAWriteViewModel duplicate more serious if I leave it alone. With one entry in inquiryViewModels and the aliased one in the general module, the two would collide across modules. Koin checks that kind of collision when it loads modules: it lets the later definition win by default, and it throws if overriding has been disabled. So the aliased entry has to go together with its import, and the entry in inquiryViewModels becomes the only one.

For a concrete case, take a screen that requests QAWriteViewModel with parametersOf(x). Today the aliased entry answers and builds QAWriteViewModel from x and one get(). Afterwards the entry in inquiryViewModels answers and also builds it from x and one get(). The caller passes the same value and receives the same class, so no screen needs to change.

ReviewFilterViewModel is a second useful case, since it has an optional value. With parametersOf(a), params.get() yields a and params.getOrNull() finds nothing left that fits, provided a does not itself match the second type, so the second argument is null and the third comes from the graph. The lambda moves to reviewViewModels unchanged, so the result is identical. The same reasoning covers CompletePaymentViewModel, which reads params[0] to params[3] by position. Its four indices and its two leading get() calls must be carried over exactly, along with the comment that explains them.

Some comments refer to positions and need care. The note on EventReviewWriteViewModel says that the review_write_act class is registered further down, which stops being true once the two stand together, so I register ReviewWriteViewModel first and reword the note to match. The note on the review3 PhotoReviewViewModel says that the product_compose class is registered above, and the note on AccountPasswordViewModel says the same of the page PasswordViewModel. Keeping that order inside the new modules keeps both notes correct. The KDoc of AppModules describes the sequence of modules, so it has to mention the feature modules.

A few placements are a matter of judgement. I put CouponViewModel with the coupons rather than next to OrderPaymentViewModel, and I put PaymentViewModel and PaymentDialogViewModel with the orders. This has no effect at runtime, because Koin resolves against the whole loaded graph and does not care which module holds a definition. If one of them turns out to belong elsewhere, it can be moved without touching any caller.

AppModules stays a public list of Koin modules under the same name, but it holds six more elements. Whoever starts Koin probably passes the whole list on, in which case nothing else changes. It still has to be checked that no code picks a module out of the list by index, although the four inline modules keep their positions at the front in any case.

A test should load AppModules into a Koin application and confirm that every ViewModel class registered today still has a definition, since the main risk in this work is an entry lost on the way. It should also resolve QAWriteViewModel with one parameter, and ReviewFilterViewModel both with and without its second value. Loading the list with overriding disabled would be a good guard against new duplicates, but the modules declared elsewhere may override something on purpose, so that has to be checked before such a test is made strict.

@@ -95,7 +95,6 @@
 import app.bookmark.product.ProductListViewModel
 import app.review3.PhotoReviewViewModel as ProductPhotoReviewViewModel
 import app.obnovio.ObnoVioViewModel
-import com.zenvarel.app.page.product_frag.qa_write.QAWriteViewModel as ObnoVioWriteViewModel
 import app.password.ProfileEditViewModel
 import app.password.UnregisterViewModel
 import app.password.PasswordViewModel as AccountPasswordViewModel
@@ -118,7 +117,107 @@
 import viewmodel.MyPageWebViewModel
 
 /**
- * The four inline modules come first, followed by DiModule.appModule and trackerModule.
+ * ViewModels for the cart, order, payment, order cancellation and delivery screens. Only the
+ * complete-payment and delivery detail entries expect values from the caller; the others are
+ * built from the graph alone.
+ */
+private val orderViewModels = module {
+    viewModel { CartListViewModel(get(), get(), get()) }
+    viewModel { ShopViewModel(get()) }
+    viewModel { OrderPaymentViewModel(get()) }
+    viewModel { PaymentViewModel(get()) }
+    viewModel { PaymentDialogViewModel() }
+    // params[0] to params[3] are read by position and cast to the constructor's parameter
+    // types. The caller must therefore pass exactly these four values in constructor order,
+    // while the first two arguments come from the graph.
+    viewModel { params -> CompletePaymentViewModel(get(), get(), params[0], params[1], params[2], params[3]) }
+    viewModel { OrderCancelSelectViewModel(get()) }
+    viewModel { OrderCancelPriceViewModel(get()) }
+    viewModel { OrderCancelCompleteViewModel() }
+    viewModel { DeliveryListViewModel(get(), get(), get()) }
+    viewModel { params -> DeliveryDetailViewModel(params.get(), get()) }
+    viewModel { DeliveryChangeListViewModel(get()) }
+    viewModel { DeliveryWriteViewModel(get()) }
+}
+
+/**
+ * ViewModels for the coupon screens. CouponListViewModel and StoreCouponViewModel each take one
+ * caller value ahead of their graph dependency.
+ */
+private val couponViewModels = module {
+    viewModel { CouponViewModel() }
+    viewModel { params -> CouponListViewModel(params.get(), get()) }
+    viewModel { CouponListComposeViewModel(get(), get(), get()) }
+    viewModel { CouponPagerComposeViewModel(get(), get(), get()) }
+    viewModel { CouponAvailableProductViewModel(get()) }
+    viewModel { params -> StoreCouponViewModel(params.get(), get()) }
+}
+
+/**
+ * ViewModels for writing, listing, filtering and reporting reviews, and for photo reviews. Two
+ * pairs of classes here share a simple name, so one class of each pair is imported under an
+ * alias.
+ */
+private val reviewViewModels = module {
+    viewModel { params -> ReviewWriteViewModel(params.get(), params.get(), params.get(), params.get(), get()) }
+    // The alias separates the events ReviewWriteViewModel from the review_write_act class
+    // registered just above, so each class gets its own factory.
+    viewModel { EventReviewWriteViewModel(get(), get(), get()) }
+    viewModel { ReviewListViewModel(get()) }
+    viewModel { ReviewListItemViewModel(get()) }
+    viewModel { MyReviewListItemViewModel(get()) }
+    viewModel { ReviewEmptyStateViewModel() }
+    viewModel { ReviewReportViewModel(get()) }
+    // getOrNull lets the caller omit the second value, in which case the constructor receives
+    // null. The first value is still required.
+    viewModel { params -> ReviewFilterViewModel(params.get(), params.getOrNull(), get()) }
+    viewModel { PhotoReviewViewModel(get()) }
+    viewModel { PhotoReviewDetailViewModel(get()) }
+    // The alias keeps the review3 PhotoReviewViewModel apart from the product_compose class
+    // registered above. Its only runtime value is optional.
+    viewModel { params -> ProductPhotoReviewViewModel(params.getOrNull(), get()) }
+}
+
+/**
+ * ViewModels for product questions. QAWriteViewModel is registered only here: Koin keys the
+ * definition by class, so a second entry under an import alias would compete with this one.
+ */
+private val inquiryViewModels = module {
+    viewModel { params -> QAWriteViewModel(params.get(), get()) }
+    viewModel { MyQaListViewModel(get()) }
+}
+
+/**
+ * ViewModels for the login, identity, linked account, profile and password screens.
+ */
+private val accountViewModels = module {
+    viewModel { LoginViewModel(get(), get()) }
+    viewModel { LoginActivityViewModel() }
+    viewModel { LinkSnsAccountViewModel(get()) }
+    viewModel { IdentityViewModel(get()) }
+    viewModel { ProfileEditViewModel(get()) }
+    viewModel { PasswordViewModel(get()) }
+    // This is the app.password class, which is distinct from the page PasswordViewModel above.
+    // It takes one caller value and one graph dependency.
+    viewModel { params -> AccountPasswordViewModel(params.get(), get()) }
+    viewModel { UnregisterViewModel() }
+}
+
+/**
+ * ViewModels for the home screen. None of them takes a value from the caller.
+ */
+private val homeViewModels = module {
+    viewModel { HomeViewModel() }
+    viewModel { HomeTodayViewModel(get()) }
+    viewModel { HomeRankingViewModel(get()) }
+    viewModel { HomeSingleViewModel(get()) }
+}
+
+/**
+ * The four inline modules come first, then the feature ViewModel modules declared above, then
+ * DiModule.appModule and trackerModule. The last inline module holds the ViewModels that have no
+ * feature module of their own. The feature modules must stay above this property, because the
+ * top-level properties of a file are initialised in the order they are written.
  * CoreModules.allModules, AppModule and extraModule are then appended with +, which builds a new
  * list. Types fetched with get() here but not declared in this list, such as ShopApi, must be
  * declared in another loaded module for resolution to succeed.
@@ -155,77 +254,30 @@
         // Each viewModel entry is a factory run through Android's ViewModel machinery. A screen
         // that asks again within the same owner gets the retained instance. Plain get() arguments
         // are filled from the singletons above or from other loaded modules.
-        viewModel { DeliveryChangeListViewModel(get()) }
-        viewModel { DeliveryListViewModel(get(), get(), get()) }
-        viewModel { OrderCancelSelectViewModel(get()) }
-        viewModel { OrderCancelPriceViewModel(get()) }
-        viewModel { OrderCancelCompleteViewModel() }
-        viewModel { OrderPaymentViewModel(get()) }
-        viewModel { CouponViewModel() }
         viewModel { ConfigListViewModel(get(), get()) }
-        viewModel { CartListViewModel(get(), get(), get()) }
         // Entries written with params -> need the caller to pass runtime values, typically with
         // parametersOf. If a required value is missing or has a type that does not match,
         // resolution throws when the ViewModel is created.
         viewModel { params -> EventPageViewModel(params.get(), get()) }
         viewModel { CommentsViewModel(get()) }
-        // The alias separates the events ReviewWriteViewModel from the review_write_act class
-        // registered further down, so each class gets its own factory.
-        viewModel { EventReviewWriteViewModel(get(), get(), get()) }
-        viewModel { CouponListComposeViewModel(get(), get(), get()) }
-        viewModel { CouponPagerComposeViewModel(get(), get(), get()) }
         viewModel { ProductSearchViewModel(get()) }
-        viewModel { ProfileEditViewModel(get()) }
-        viewModel { IdentityViewModel(get()) }
-        viewModel { params -> CouponListViewModel(params.get(), get()) }
         viewModel { IntroViewModel(get(), get(), get()) }
-        viewModel { LoginViewModel(get(), get()) }
         viewModel { MyPageViewModel(get(), get()) }
-        viewModel { DeliveryWriteViewModel(get()) }
-        viewModel { PasswordViewModel(get()) }
-        viewModel { params -> QAWriteViewModel(params.get(), get()) }
-        viewModel { ReviewEmptyStateViewModel() }
-        viewModel { MyReviewListItemViewModel(get()) }
-        viewModel { ReviewListViewModel(get()) }
-        viewModel { ReviewListItemViewModel(get()) }
         viewModel { params -> StoreProductsViewModel(params.get(), params.get(), get()) }
-        // params[0] to params[3] are read by position and cast to the constructor's parameter
-        // types. The caller must therefore pass exactly these four values in constructor order,
-        // while the first two arguments come from the graph.
-        viewModel { params -> CompletePaymentViewModel(get(), get(), params[0], params[1], params[2], params[3]) }
-        viewModel { PhotoReviewViewModel(get()) }
-        viewModel { ShopViewModel(get()) }
-        viewModel { CouponAvailableProductViewModel(get()) }
         viewModel { params -> CommentsComposeViewModel(params.get(), params.get(), get()) }
-        viewModel { LinkSnsAccountViewModel(get()) }
-        viewModel { UnregisterViewModel() }
-        // This is the app.password class, which is distinct from the page PasswordViewModel above.
-        // It takes one caller value and one graph dependency.
-        viewModel { params -> AccountPasswordViewModel(params.get(), get()) }
-        viewModel { PaymentViewModel(get()) }
         // MainViewModel takes six graph-resolved dependencies and no runtime values, so each of
         // those six types must be declared in some loaded module.
         viewModel { MainViewModel(get(), get(), get(), get(), get(), get()) }
         viewModel { params -> StoreListViewModel(params.get(), get()) }
         viewModel { MainSearchViewModel(get()) }
         viewModel { params -> FilterViewModel(get(), get(), params.get()) }
-        viewModel { ReviewReportViewModel(get()) }
-        // getOrNull lets the caller omit the second value, in which case the constructor receives
-        // null. The first value is still required.
-        viewModel { params -> ReviewFilterViewModel(params.get(), params.getOrNull(), get()) }
-        viewModel { MyQaListViewModel(get()) }
         viewModel { MainCategoryViewModel(get()) }
-        viewModel { params -> DeliveryDetailViewModel(params.get(), get()) }
         viewModel { CustomerCenterViewModel2(get()) }
         viewModel { NoScreenViewModel(get(), get(), get()) }
         viewModel { AlbumViewModel() }
-        viewModel { LoginActivityViewModel() }
-        viewModel { PaymentDialogViewModel() }
-        viewModel { PhotoReviewDetailViewModel(get()) }
         viewModel { RecentProductViewModel() }
         viewModel { NotificationViewModel(get()) }
         viewModel { params -> StoreInfoViewModel(params.get()) }
-        viewModel { params -> StoreCouponViewModel(params.get(), get()) }
         // The typed destructuring reads four parameters by position. For example, the caller
         // passes a nullable CategoryData, the full item list, the current selections and an Int
         // index, in that order. A value of the wrong type fails with a cast error at creation.
@@ -239,7 +291,6 @@
         viewModel { BookmarkStoreViewModel(get()) }
         viewModel { PhotoPickerViewModel() }
         viewModel { params -> PhotoDetailViewModel(params.get(), params.get()) }
-        viewModel { params -> ReviewWriteViewModel(params.get(), params.get(), params.get(), params.get(), get()) }
         viewModel { params -> BottomFilterViewModel(get(), params.get(), params.get()) }
         viewModel { FeedViewModel(get()) }
         viewModel { params -> StyleCurationViewModel(params.get(), get()) }
@@ -248,10 +299,6 @@
         viewModel { params -> StoreRecommendViewModel(get(), params.getOrNull()) }
         viewModel { InvitationViewModel(get()) }
         viewModel { MyPageWebViewModel() }
-        viewModel { HomeViewModel() }
-        viewModel { HomeTodayViewModel(get()) }
-        viewModel { HomeRankingViewModel(get()) }
-        viewModel { HomeSingleViewModel(get()) }
         viewModel { params -> CategoryProductsViewModel(get(), params.get()) }
         viewModel { ProductTagListViewModel(get()) }
         // The caller supplies the first two arguments, and the remaining two come from the graph.
@@ -259,17 +306,17 @@
         // arguments.
         viewModel { params -> ProductComposeViewModel(params.get(), params.get(), get(), get()) }
         viewModel { params -> ProductDetailViewModel(params.get(), params.get(), get(), get(), get()) }
-        // The alias keeps the review3 PhotoReviewViewModel apart from the product_compose class
-        // registered above. Its only runtime value is optional.
-        viewModel { params -> ProductPhotoReviewViewModel(params.getOrNull(), get()) }
         viewModel { params -> ObnoVioViewModel(params.get(), params.get(), get()) }
-        // ObnoVioWriteViewModel is an import alias for the same QAWriteViewModel class registered
-        // earlier, and it uses the same pattern of one caller value plus one graph dependency.
-        viewModel { params -> ObnoVioWriteViewModel(params.get(), get()) }
         // Like the other no-argument entries, this one is built with an empty constructor and
         // needs nothing from the graph or the caller.
         viewModel { ProductInfoViewModel() }
     },
+    orderViewModels,
+    couponViewModels,
+    reviewViewModels,
+    inquiryViewModels,
+    accountViewModels,
+    homeViewModels,
     DiModule.appModule,
     trackerModule
 ) + CoreModules.allModules + AppModule + extraModule
